Gift messages lose two things that every RongCloud message can carry: the sender's user info and the free-form extra string. When the app attaches the sender's name and avatar to a message, or a sender sets extra, the gift is encoded with only its seven gift fields and the rest is dropped. Passing the message through a Parcel drops it as well. A receiver who has not cached the sender then cannot show who sent the gift. Gifts should keep both values through JSON and Parcel round trips. Payloads without them must decode exactly as they do today.

GiftCustomMessage extends MessageContent and handles its own serialisation in two directions. encode builds a JSONObject from seven fields: type, giftId, gift_name, gift_img, giftAe, diamondCount and count. The byte[] constructor reads the same seven keys back. writeToParcel and the Parcel constructor move the same seven values in a fixed order. Nothing else in the object takes part in either path.

MessageContent also holds state of its own, and two parts of it matter here. One is the UserInfo reached through setUserInfo and getUserInfo. The other is the extra string reached through setExtra and getExtra. Since this class never touches them, a gift with user info set arrives on the other side with none. That is true whether the value came from the app or probably from the SDK, when the app has asked for the sender's info to be attached. The receiving provider renders gift_name, gift_img and count. It then has to fall back on whatever user cache it has, which is probably empty for a first contact. Extra vanishes the same way, so any value a sender puts there is lost.

The fix is to treat these two base fields as an envelope around the gift fields. Each should be written only when present and read back when found, in both the JSON and the Parcel path. I am keeping to the two values that MessageContent already exposes with plain getters and setters. I am also using the helpers it offers for user info: getJSONUserInfo to build the JSON and parseJsonToUserInfo to read it. That spares me from inventing a JSON shape for the user, and the payload probably matches what other RongCloud message types produce. The keys are "user" and "extra".

One alternative would be to copy the sender's name and portrait into new gift-specific fields. That would create a second, private way of doing what the base class already supports, and receivers would need code of their own to read it. A second alternative would be to add a user parameter to obtain. setUserInfo is already public on every message, though, and obtain has callers in presenter and support code that should stay as they are. So obtain keeps its seven parameters, and callers that want user info set it on the returned message.

For the JSON, encode keeps its current seven puts unchanged and adds two putOpt calls after count. putOpt skips a null value, so "extra" appears only when getExtra returns something. "user" appears only when getJSONUserInfo returns an object, which is probably null when no user info is set. A gift built by obtain with no user info therefore encodes exactly as it does now. That matters for stored messages and for any server-side handling of these payloads, which only ever gains a key it can ignore.

Take obtain(2, "7", "玫瑰", "", "", 10, 3) as an example. Today it encodes to {"type":2,"giftId":"7","gift_name":"玫瑰","gift_img":"","giftAe":"","diamondCount":10,"count":3}, and the same goes under the new lines. If the caller then sets user info with id "42" and a display name, the current encode still gives that same string and the user is gone. Under the new lines, the same seven keys come first and a "user" object built by getJSONUserInfo follows them. The byte[] constructor on the receiving side turns that object back into UserInfo.

Decoding needs more care, because a failure must not cost the gift fields. The byte[] constructor sets the seven fields one after another inside a single try. If I used getJSONObject("user"), a non-object value would throw JSONException into the existing catch. Placing that call before count would leave count at 0. I avoid this in two ways. The envelope reads go after all seven gift fields. They also use optString("extra", null) and optJSONObject("user"), and neither of those throws. A payload with a wrong-typed "user" simply gets no user info. The existing comment about a malformed payload failing in the JSONObject constructor before any field is set stays true.

A payload from an older client has neither key. optString with a null fallback gives null, which matches the default extra. optJSONObject gives null, so setUserInfo is never called and the base user info stays unset. Every field ends up as it would today. The null-data early return is untouched, so a null array still leaves everything at its defaults.

For the Parcel, I append two values after count on both sides. writeToParcel writes getExtra() as a string and getUserInfo() as a Parcelable. The Parcel constructor reads a string into setExtra and then reads a UserInfo through ParcelUtils.readFromParcel(in, UserInfo.class) into setUserInfo. The existing comment demands that read order match write order field for field. Appending to the end on both sides keeps that true and leaves the seven existing positions alone. ParcelUtils probably writes a marker for null, as it does for strings, so an absent user info comes back as null rather than as an empty object. The comment in writeToParcel says "Seven writes", which will no longer be true, so it has to change to describe seven gift writes followed by the two envelope values.

Parcels here are probably used only to hand messages between the app and the IM service within one install. Both ends are built from the same class, so appending fields does not break any reader that persists. The JSON is what gets stored and sent, and there the change is purely additive.

The file header describes the message as seven fields carried through RongCloud. It also says null strings are left out of the JSON. Both statements need to cover the envelope: extra and user info travel too, and absent user info is skipped like a null string. I will rewrite the header to say so. The class Javadoc and the comment on the int fields stay correct as written.

One import is needed: io.rong.imlib.model.UserInfo, for the class literal in the Parcel constructor. getJSONUserInfo, parseJsonToUserInfo, setUserInfo, getUserInfo, setExtra and getExtra are all inherited from MessageContent, and JSONObject is already imported.

For tests, the existing check compares the JSON of a gift with the JSON of its Parcel round trip. It keeps passing, and it gets stronger once user info is set on the gift before comparing. I would add three more cases. First, a gift with user info and extra should survive encode followed by the byte[] constructor, with the user id, name and extra intact. Second, a plain obtain result should encode without "user" or "extra" keys. Third, a payload where "user" is a string rather than an object should still decode all seven gift fields, with count 3 and diamondCount 10 for the example above, and no user info.

@@ -1,8 +1,10 @@
 /*
- * Carries one gift event through RongCloud as seven fields, counted as unread. obtain fills them
- * for sending. encode writes them as UTF-8 JSON that the byte[] constructor reads back.
- * writeToParcel writes them to a Parcel in the order the Parcel constructor reads them. Null
- * strings are left out of the JSON and come back as null, and missing numbers come back as 0.
+ * Carries one gift event through RongCloud as seven gift fields plus the base message's extra
+ * string and sender user info, counted as unread. obtain fills the gift fields for sending.
+ * encode writes them as UTF-8 JSON that the byte[] constructor reads back, with extra under
+ * "extra" and the user info under "user". writeToParcel writes them to a Parcel in the order the
+ * Parcel constructor reads them. Null strings and absent user info are left out of the JSON and
+ * come back as null, and missing numbers come back as 0.
  */
 package com.pridedex.lili.im;
 
@@ -13,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -84,6 +87,14 @@
             giftAe = object.optString("giftAe", null);
             diamondCount = object.optInt("diamondCount");
             count = object.optInt("count");
+            // The envelope fields come last and use opt lookups that never throw, so a payload
+            // without them, or with a "user" that is not an object, still fills all seven gift
+            // fields and leaves extra and the user info as null.
+            setExtra(object.optString("extra", null));
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             RLog.e("GiftCustomMessage", "JSONException " + e.getMessage());
         }
@@ -99,6 +110,8 @@
         giftAe = ParcelUtils.readFromParcel(in);
         diamondCount = ParcelUtils.readIntFromParcel(in);
         count = ParcelUtils.readIntFromParcel(in);
+        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public int getType() {
@@ -142,6 +155,10 @@
             object.putOpt("giftAe", giftAe);
             object.put("diamondCount", diamondCount);
             object.put("count", count);
+            // The base message's envelope: putOpt skips both keys when they are empty, so a gift
+            // with no extra and no user info encodes with only the seven gift keys.
+            object.putOpt("extra", getExtra());
+            object.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("GiftCustomMessage", "JSONException " + e.getMessage());
         }
@@ -150,7 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven writes, in the order the Parcel constructor reads them back.
+        // Seven gift writes, then extra and the user info, in the order the Parcel constructor
+        // reads them back.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, giftId);
         ParcelUtils.writeToParcel(dest, gift_name);
@@ -158,6 +176,8 @@
         ParcelUtils.writeToParcel(dest, giftAe);
         ParcelUtils.writeToParcel(dest, diamondCount);
         ParcelUtils.writeToParcel(dest, count);
+        ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
